The order list always shows every order it is given. Staff looking for one order have to scroll through all the rows, which is slow on a busy day. A screen should be able to pass typed text to the list and get only the matching orders. Every typed word must occur, ignoring case, in the order number as displayed, the customer, restaurant or branch name, or the delivery region. Matching parts should be highlighted in the rows. Blank text brings back all orders, and screens that never search must behave as they do today.

The adapter takes its list once, in the constructor, and shows it whole. getItemCount returns list.size and onBindViewHolder reads list[position], so each order always has exactly one row. No method lets a host narrow the rows, and nothing in bind can show why a row might be of interest.

A host could work around this by building a second adapter with a shorter list. That throws away the old adapter for every typed character, and each screen would have to decide for itself which fields count. OrderListAdapter is created in the order history, pending list and progress fragments, so the matching rule would probably end up written three times. It also could not mark the matches, because the holder owns the text views. The adapter knows which fields a row displays, so the search belongs here.

I add a search method that takes the typed text. It splits the text at whitespace into searchWords and keeps the orders in which each word occurs in at least one searchable text. The words may match different fields, so someone can combine part of an order number with a branch name. Requiring the whole phrase to occur in one field would be simpler, but it would miss that combination.

The searchable texts are the order number, customer name, restaurant name, branch name and delivery region. The order number is searched with its leading "#", because bind displays it that way and people type what they see. This has a useful side effect: "#10" finds only numbers that start with 10, while "10" finds it anywhere in the number. I leave out the amount and the item count, since short digits would match almost every row through them.

Take two orders as an example. Order 1042 has branch "Marina" and region "Harbour", and order 2104 has branch "Marina" and region "Old Town". Today getItemCount gives 2 for this list, and the host has no way to change that. After a search for "#10 marina" it gives 1. The first order contains "#10" in "#1042" and "marina" in its branch when case is ignored, while "#2104" does not contain "#10". A search for "10 marina" keeps both, because "2104" also contains "10".

With no search active, visibleOrders has to be the host's list itself and not a copy. The fragments cast what they pass to MutableList, so a host may well add orders to that list later and notify the adapter. Today this works because the adapter reads the list live. If I copied the list at construction, such orders would silently stop appearing. A blank query therefore assigns list back to visibleOrders, and the initial value is the same reference.

During a search the situation is different, because visibleOrders is then a separate filtered list and positions in it no longer match positions in the host's list. If the host grows its list at that point, a range notification with its own positions would be wrong. Calling search again with the same query filters the current content and refreshes the rows, so I state that rule in the method's comment. For the same reason I do not skip the work when the query is unchanged.

For the refresh I choose notifyDataSetChanged over DiffUtil. A diff needs to know exactly what the RecyclerView last saw, and the live list does not guarantee that: the host may have changed it without a notification. The marks also change in rows that stay, so most rows on screen need a new bind anyway. The cost is that there is no row animation and that the visible rows bind again on each query, which I accept for a list of orders.

The highlighting goes into the holder as a small function that returns the text for a view. If the text is null or there are no words, it returns its argument unchanged, so a screen that never searches assigns the same values as today. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over each occurrence of each word. It continues after the end of each match, and since searchWords has no empty entries, the loop always moves forward.

Recycled rows need no extra reset. bind assigns all five texts on every call, so a holder that showed marks for one query gets fresh text on its next bind. After a blank query the refresh binds the visible rows again with no words, and the marks disappear. If two words overlap in a text, such as "mar" and "marina", both spans have the same opaque colour, so the overlap looks like a single mark.

I mark matches with a pale amber background and leave the text colour and style alone. A bold style could be invisible in a view that is already bold, and a new text colour could clash with the layout. Pale amber assumes dark text on a light row, which is probably what the layout uses but still has to be checked on a device, including in dark mode if the app supports it.

Existing callers are not affected. The constructor keeps its two parameters and OnOrderClickListener stays as it is. bind gains a third parameter with an empty default, so a call with two arguments still compiles. The tap handler uses the data value read from visibleOrders, so a tap in a filtered list reports the orderId of the order shown in that row and not of the one at the same index in the full list.

The nullability of the name and region fields is declared in the model. I build the searchable texts with listOfNotNull so that a missing value simply never matches, and the code compiles whether the fields are nullable or not. An order without a customer name can still be found by its number. A search without any match leaves getItemCount at 0, which the host can use to show an empty state.

Tests should pin down the matching first: words in different fields, a difference in case, a word that matches nothing, extra spaces around and between words, and "#10" against "10". They should then check that a blank query restores the full count, and that an order added to the host's list is counted when no search is active. A further case adds an order during a search and calls search again. For the holder, one test should check the span positions for a repeated word, and another that a bind without words leaves no spans behind.

@@ -4,12 +4,16 @@
  * views once, and its bind method rewrites every field on each call, so a recycled row shows only
  * the current order's text, colours, source icon, payment badge and delivery styling. The host
  * must implement OnOrderClickListener, because the adapter casts its context to that interface
- * when it is built.
+ * when it is built. The host can also narrow the rows with search(), which keeps only the orders
+ * whose main texts contain every typed word and marks the matching parts in the rows.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderlist
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,25 @@
     private val listener = context as OnOrderClickListener
 
     /**
+     * The words of the current search, never blank ones; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The orders the rows are built from. With no search this is the host's list itself, not a
+     * copy, so an order that the host adds to its list and announces still gets a row. During a
+     * search it is a separate list that holds only the matching orders.
+     */
+    private var visibleOrders: List<PendingList> = list
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Pale amber behind the matching parts; the text colour itself is left alone.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFECB3")
+    }
+
+    /**
      * Implemented by the host context; it receives the orderId of the tapped row.
      */
     interface OnOrderClickListener {
@@ -51,7 +74,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleOrders.size
+    }
+
+    /**
+     * Narrows the rows to the orders that match the query and refreshes the list. The query is
+     * split at whitespace, and an order matches when every word occurs, ignoring case, in at
+     * least one of its searchable texts. Different words may match different texts. A blank query
+     * brings back every order.
+     *
+     * The matches are computed here and not on each bind, so a host that changes its list during
+     * a search has to call this again with the same query instead of notifying the adapter.
+     */
+    fun search(query: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleOrders = if (searchWords.isEmpty())
+            list
+        else
+            list.filter { matchesSearch(it) }
+        // Rows that stay need new marks too, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: PendingList): Boolean {
+        val texts = searchableTexts(order)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
+    /**
+     * The texts a search looks at, written as the row displays them, so the order number has its
+     * leading "#". These are the same texts that ViewHolder.bind highlights; missing values are
+     * left out and never match.
+     */
+    private fun searchableTexts(order: PendingList): List<CharSequence> {
+        return listOfNotNull<CharSequence>(
+            "#" + order.orderNumber,
+            order.customerName,
+            order.restName,
+            order.branchName,
+            order.deliveryRegion
+        )
     }
 
     /**
@@ -59,8 +123,8 @@
      * recycled for another order reports the new order's id, not the old one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        holder.bind(data, context)
+        val data = visibleOrders[position]
+        holder.bind(data, context, searchWords)
         holder.layoutOrder.setOnClickListener{
             listener.orderDetail(data.orderId)
         }
@@ -90,24 +154,55 @@
         private val imgOrder = itemView.findViewById<ImageView>(R.id.imgOrder)
 
         /**
+         * Returns the text with a coloured background behind every occurrence of every word,
+         * ignoring case. Without words the text comes back unchanged, so a row outside a search
+         * shows the plain value. The words must not be empty.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty())
+                return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Every view touched here is set on each call, including resets such as hiding the warning
          * and clearing the payment drawable, because holders are reused and would otherwise keep
          * the previous order's look. Later steps overwrite some earlier text: for a restaurant
          * delivery, the date-time text or the delivery-type text set near the top is replaced
          * further down.
+         *
+         * The words are those of the current search. Their matches are marked in the texts that a
+         * search looks at, and all other texts stay plain.
          */
-        fun bind(item: PendingList, context: Context) {
+        fun bind(item: PendingList, context: Context, words: List<String> = emptyList()) {
             // The amount uses the value's own toString with no rounding or formatting, followed by
             // a fixed " AED" suffix.
             mTxvAmount.text = item.totalOrderAmount.toString() + " AED"
-            mTxvOrderNo.text = "#" + item.orderNumber
-            mTxvCustName.text = item.customerName
-            mTxvRestName.text = item.restName
-            mTxvBranchName.text = item.branchName
+            mTxvOrderNo.text = highlight("#" + item.orderNumber, words)
+            mTxvCustName.text = highlight(item.customerName, words)
+            mTxvRestName.text = highlight(item.restName, words)
+            mTxvBranchName.text = highlight(item.branchName, words)
             mTxvOrderTime.text = item.createdDate
             mTxvPaymentType.text = Utility.getPaymentMethodName(item.paymentType)
             mTxvItemCount.text = item.totalItems.toString() + " Items"
-            mTxvDeliveryLocation.text = item.deliveryRegion
+            mTxvDeliveryLocation.text = highlight(item.deliveryRegion, words)
             mTxvDeliveryType.text = item.deliveryText
             mTxvDateTime.text = item.deliveryTime
             mTxvOrderStatus.text = item.statusText
